Any press on the floating window that does not move counts as a tap, however long it is held. A finger resting on the bubble for several seconds still toggles edge docking, or sends the "floatLayoutEvent" broadcast, as soon as it lifts. The same happens on the icons set by setImages. The press start and end times are already recorded but never used. Callers need a way to set the longest press that still counts as a tap, in milliseconds, for both the layout and its icons. By default presses of any length should keep counting, so current behaviour stays unchanged.

Today `onTouchEvent` stores `startTime` on ACTION_DOWN and `endTime` on ACTION_UP, but neither value feeds into any decision. On ACTION_UP the only test is `ismoved`. If no qualifying move happened, `isclick` becomes true. The `if(isclick)` block then either toggles between `edgeLeftCenter()` and `showLeft()` for the game list layout, or broadcasts "floatLayoutEvent" with `ind` -1. The icon listeners in `setImages` work the same way. ACTION_DOWN arms `tag_touch` with 1, and an ACTION_UP that finds it still armed broadcasts the icon's index. Press length plays no part in either path.

The cause is simply that duration is never compared against anything. So a slow, deliberate press, or a press where the finger rests while the user decides, is treated exactly like a quick tap. Drag detection only counts a move when both axes shift by more than 3. That means a finger held still, or one that slides along a single axis, ends up as a "click" on release.

I'll add an optional limit, `maxClickDuration`, with a public setter and one private helper, `isPressTooLong(downTime, upTime)`. The helper returns true only when the limit is above 0 and the press lasted strictly longer than the limit. The field starts at 0, so by default every call returns false and both paths behave exactly as they do now. No current caller has to change, and none of the existing setters or their call order is affected.

For the layout, the non-moved branch of ACTION_UP becomes `isclick = !isPressTooLong(startTime, endTime)`. `endTime` is assigned on the line just above, so the comparison uses this press's real release time. The moved branch stays as it is. ACTION_DOWN still clears `isclick`, so a rejected long press leaves no stale state behind.

For the icons, each listener needs its own press start. I considered storing the timestamp in `tag_touch`. I rejected that because the UP branch casts that tag to `int` and compares it with 1, so mixing in a time value would break that check. Instead, the loop creates a one-element `final long[] pressStart` just before each `setOnTouchListener`. The anonymous listener captures it, and ACTION_DOWN writes the current time into it. On ACTION_UP I now reset `tag_touch` to 0 before the check and no longer reset it inside the `if`. This is equivalent, because the tag only ever holds 0 or 1. The broadcast then requires `temp==1` and a press that is not too long. The final else branch that disarms on other actions is left alone.

I'm not reusing `isclick` or the layout's `startTime` for the icons. The icon listeners consume their own events, and a press on an icon probably never reaches the layout's `onTouchEvent`. A per-listener start time is the only value that actually describes that icon's press. A comparison that is strictly greater than the limit means a press of exactly the limit still counts as a tap, and the setter's comment states this.

Some examples, with the limit set to 500. A still press lasting 800 ms on the game list layout currently docks or undocks the window on release. With the change, `isPressTooLong` returns true, `isclick` stays false, and nothing happens. A 200 ms press gives true under both versions. With the default of 0, the same 800 ms press still toggles, because the helper returns false whenever the limit is 0 or less. On an icon, an 800 ms press currently broadcasts its index. With the limit it broadcasts nothing, and `tag_touch` still returns to 0. An ACTION_UP with no prior ACTION_DOWN on the layout would find `startTime` at 0, giving a huge duration. It would therefore be rejected while a limit is set, which is reasonable for a press that never began.

The `isclick` field comment has to mention the limit, since it now only says the flag depends on the absence of a move. The ACTION_UP comment and the icon comments need updates too. A test should pin down four things. A press held longer than the limit neither broadcasts nor toggles. A press at or below the limit behaves as before. The default of 0 accepts any length. An icon press over the limit leaves `tag_touch` at 0, so the next short tap on that icon still broadcasts its index.

@@ -34,9 +34,14 @@
     private long startTime;
     private long endTime;
     /**
-     * Set only on an ACTION_UP that followed no qualifying move; any later ACTION_DOWN clears it.
+     * Set only on an ACTION_UP that followed no qualifying move and, when a press limit is set,
+     * came within that limit of ACTION_DOWN; any later ACTION_DOWN clears it.
      */
     private boolean isclick;
+    /**
+     * Longest press in milliseconds still counted as a tap; 0 or less means no limit.
+     */
+    private long maxClickDuration;
     private boolean ismoved;
     private boolean moveable;
     private WindowManager.LayoutParams mWmParams;
@@ -110,12 +115,12 @@
             break;
         case MotionEvent.ACTION_UP:
             endTime = System.currentTimeMillis();
-            // A drag that moved is not also counted as a click.
+            // A drag that moved is not also counted as a click, nor is a press held past the limit.
             if (ismoved) {
                 ismoved = false;
                 isclick = false;
             } else {
-                isclick = true;
+                isclick = !isPressTooLong(startTime, endTime);
             }
             break;
         case MotionEvent.ACTION_CANCEL:
@@ -253,8 +258,9 @@
                 mImageView.setImageBitmap(icons[i]);
                 mImageView.setTag(R.id.tag_ind,i);
                 mImageView.setTag(R.id.tag_touch,0);
-                // Each icon tracks its own tap state in tag_touch, so one listener shape serves
-                // all of them.
+                // Each icon tracks its own tap state in tag_touch and its own press start here,
+                // so one listener shape serves all of them.
+                final long[] pressStart = new long[1];
                 mImageView.setOnTouchListener(new OnTouchListener() {
                     @Override
                     public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -263,13 +269,14 @@
                         // action, such as a move.
                         if(action == MotionEvent.ACTION_DOWN){ // 点击及移动
                             view.setTag(R.id.tag_touch,1);
+                            pressStart[0] = System.currentTimeMillis();
                         }
                         else if(action == MotionEvent.ACTION_UP){
-                            // Only a press still armed at release broadcasts, sending the icon's
-                            // position in the array.
+                            // Only a press still armed at release and not held past the limit
+                            // broadcasts, sending the icon's position in the array.
                             int temp = (int)view.getTag(R.id.tag_touch);
-                            if(temp==1){
-                                view.setTag(R.id.tag_touch,0);
+                            view.setTag(R.id.tag_touch,0);
+                            if(temp==1 && !isPressTooLong(pressStart[0], System.currentTimeMillis())){
                                 // 如果没有move发生，就触发点击事件
                                 Intent i = new Intent("floatLayoutEvent");
                                 Bundle b = new Bundle();
@@ -295,4 +302,17 @@
     public void setMoveable(boolean tag){
         this.moveable = tag;
     }
+    /**
+     * Sets the longest press, in milliseconds, that still counts as a tap on the layout or on an
+     * icon set by setImages; a longer press broadcasts nothing and does not toggle edge docking.
+     * A press of exactly the limit still counts. Pass 0 or less to count presses of any length,
+     * which is the default.
+     */
+    public void setMaxClickDuration(long millis){
+        this.maxClickDuration = millis;
+    }
+
+    private boolean isPressTooLong(long downTime, long upTime){
+        return maxClickDuration > 0 && upTime - downTime > maxClickDuration;
+    }
 }
